The Facebook, Twitter and YouTube id readers always return the value from the first stored country row, whatever country the app is set to. The country table can hold one row per country the user has loaded, so after switching country the social links can still point at another country's accounts. Other readers already prefer the row for the app's selected country. The social ids should follow the same rule: use the selected country's row, fall back to the first stored row when none matches, and still return null when nothing is stored or the query fails.

Today getSocialFacebookId, getSocialTwitterId and getSocialYoutubeId each query every row of the country table and return the id from countries.get(0). The comment above the Facebook reader says this openly: the first row returned is used regardless of the app country. The store method writes the country with createOrUpdate and never clears other countries' rows, so the table really can hold several rows. Which row comes first then depends on the query's order, not on the user's selection.

getCountryInformation already has the selection rule I want. It compares each row's country code to ApplicationUtils.getAppCountry() ignoring case, returns the match, and otherwise falls back to the first row. It returns null for an empty table and also when the query throws an SQLException, which it logs under the same TAG. That is exactly the contract the social readers should have. So the simplest fix is for each social reader to call getCountryInformation and read its id from the row it returns, or return null when it returns null.

I considered two other approaches. One is to copy the matching loop into each of the three readers, the way getInfoPhone carries its own copy. That gives three more copies of the same rule that could drift apart. The other is to pull the loop into a new private helper and make getCountryInformation use it too. That touches a method many screens depend on, with no benefit beyond calling getCountryInformation directly. Calling the existing public method keeps a single rule and leaves getCountryInformation exactly as it is.

Take stored rows ES then FR, with a different Facebook id on each. With the app country set to "fr", the present readers return ES's id because it is first. The new readers return FR's id because getCountryInformation matches "FR" ignoring case. With the app country "DE" there is no match, so both old and new code return ES's id through the first-row fallback. With an empty table, both return null.

Error handling stays the same from the caller's side. Before, an SQLException was caught inside each reader, logged with TAG and the message, and null was returned. Now getCountryInformation catches the same exception, logs it the same way and returns null, and the reader passes that null on. The return type and the method names stay unchanged, so every existing caller compiles and keeps working.

There is one edge case the old readers avoided: getCountryInformation calls getCountryCode().equalsIgnoreCase(...) on each row, so a row with a null code would throw where the old social readers did not. In practice the store method upper-cases countryInformation.getCode() for the URL deletion in the same transaction. A null code would throw there and roll back, so stored rows probably always have a code. The other readers already rely on that.

A null social id on the selected row is returned as null, as before. The readers do not skip to another country's row to find a non-null id, because that would bring back the cross-country mix-up this change is meant to remove. The comment above the Facebook reader now describes the new rule, and the Twitter and YouTube readers follow it without repeating it.

A test should store two countries with distinct social ids, set the app country to the second, and check that all three readers return the second country's ids. It should also check the first-row fallback for an unmatched app country, and null for an empty table. A case-mismatch check, such as a lower-case app country against an upper-case stored code, would pin down that the comparison still ignores case.

@@ -513,16 +513,12 @@
 	 * @return String social id
 	 */
 	public static String getSocialFacebookId() {
-		// The first row returned is used regardless of the app country. The Twitter and YouTube
-		// readers below work the same way.
-		try {
-			List<CountryEntity> countries = DatabaseHelper.getHelper()
-					.getCountryDao().queryForAll();
-			if (countries != null && !countries.isEmpty()) {
-				return countries.get(0).getSocialFacebookId();
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
+		// Uses the same row as getCountryInformation: the one matching the app country, or the
+		// first stored row when none matches. The Twitter and YouTube readers below work the
+		// same way. An empty table or a failed query gives null.
+		CountryEntity selected = getCountryInformation();
+		if (selected != null) {
+			return selected.getSocialFacebookId();
 		}
 		return null;
 	}
@@ -533,14 +529,9 @@
 	 * @return String social id
 	 */
 	public static String getSocialTwitterId() {
-		try {
-			List<CountryEntity> countries = DatabaseHelper.getHelper()
-					.getCountryDao().queryForAll();
-			if (countries != null && !countries.isEmpty()) {
-				return countries.get(0).getSocialTwitterId();
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
+		CountryEntity selected = getCountryInformation();
+		if (selected != null) {
+			return selected.getSocialTwitterId();
 		}
 		return null;
 	}
@@ -551,14 +542,9 @@
 	 * @return String social id
 	 */
 	public static String getSocialYoutubeId() {
-		try {
-			List<CountryEntity> countries = DatabaseHelper.getHelper()
-					.getCountryDao().queryForAll();
-			if (countries != null && !countries.isEmpty()) {
-				return countries.get(0).getSocialYoutubeId();
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
+		CountryEntity selected = getCountryInformation();
+		if (selected != null) {
+			return selected.getSocialYoutubeId();
 		}
 		return null;
 	}
